The withdrawal screen leaves no trace in logcat. When a tap on the withdraw button sends nothing, when a card choice has no effect, or when the screen crashes because the configuration or the returned card is missing, there is no way to tell from a log what happened.

Please make the screen diagnosable: why a withdrawal was not sent, which request was submitted and accepted and how long it took, what the card selection returned, and what was missing at opening. Card numbers and amounts must stay out of the log. What the user sees must not change.

This screen handles a money request, and today every branch in it is silent as far as logcat is concerned. `withdrawal()` has two checks that end in a bare `?: return`, the success callback shows a toast and calls `finish()`, and `onActivityResult` either fills in the card or does nothing. Each of these outcomes matters when someone asks why a withdrawal did not go through, and none of them can be told apart afterwards.

The early returns come first. Suppose the amount is typed but no card was picked, so `bank_id` is still -1. Under the present lines, `accessId` should yield null and the method returns with no log line. Under the new lines it returns in the same place, but writes "withdrawal not sent: card check failed, bank_id=-1". I route both returns through one small helper, `logRejected`, because `return logRejected(...)` is legal in a function that returns `Unit`, and this keeps each check in one statement. The order of the checks and their prompt texts stay as they are.

When both checks pass, I want one line at submission and one at acceptance, with something that ties them together. A counter on the activity, `withdrawalAttempts`, does that: the first request that passes the checks is attempt 1, and `onSuccess` reports the same number together with the elapsed milliseconds. The number has to be copied into a local `val` before the request, because the callback runs later and the field could have moved on by then. For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a change of the device time would otherwise distort the result.

Failures are the weak spot. The only callback that I can rely on here is `onSuccess`, and whether `NetCallBack` offers a hook for errors still has to be checked. I therefore do not override anything new, and I do not claim to log failures. A submitted line without a matching accepted line means that the request failed or was still pending or cancelled, and the comment on the counter says so. That is less than a full error report, but it narrows the question to the network side.

The amount needs some thought. The request carries what is typed in `et_money`, while the screen shows the `money` extra, and the two can differ. It would help to know whether the user asked for more than was shown, but I do not want amounts in the log. So I log only the result of the comparison. With a `money` extra of "100.00", typing "150" gives `exceedsShown=true`, and typing "100" gives `exceedsShown=false`, because `BigDecimal` comparison ignores the scale. It stays a diagnostic value: the request is sent either way, as it is today.

That comparison must never throw. `WalletActivity` passes the text of a `TextView` as `money`, so it may well contain a currency sign or a thousands separator. `toBigDecimalOrNull` returns null for such text, and `exceedsShownMoney` then returns null, which appears in the log as `exceedsShown=null`. To make that value understandable, `initView` also notes when the extra is missing or is not a plain number. I keep this at info level, because a formatted amount is perfectly fine for display.

`initView` has a harder failure too. The `!!` on `AppConfig.CONFIG` throws if the configuration is not loaded, and the stack trace alone gives only a null pointer at that point. I add an error line just before it that names the missing configuration. I considered a fallback text, but an invented explanation or fee on a withdrawal screen would be worse than a crash, and it would change behaviour that this task leaves alone. The exception still occurs as before.

In `onActivityResult` there are three outcomes to separate. A cancelled selection is normal and gets an info line that also states which `bank_id` remains in force. An OK result without data is odd and gets a warning, because the user probably believes that a card was chosen. An OK result with data goes on to read the "bank" extra. The general line at the top records `requestCode`, `resultCode` and whether data arrived, so an unexpected request code also becomes visible.

The cast to `BankBean` is the other place that can crash. If the intent has no "bank" extra, the present cast fails on null. I read the extra into a local first, and if it is not a `BankBean` I log its class name, which is "null" for a missing extra. Then the same cast runs and fails as it does now. On a good result with `bean.id` equal to 7, for example, the label is set as before, and the log gains "card selected, bank_id=7".

For the logger I choose `android.util.Log`, since it belongs to the platform and needs no setup. The tag is a private constant in the companion object, so the signature of `start` is unaffected. Its comment records the privacy rule: `bank_id` may be logged, but `card_no` and amounts may not. That rule deserves to stand next to the tag, because the next person who adds a line will look there.

A test should pin down the parts that could go wrong quietly. With no card chosen, no request is sent and the rejection line contains `bank_id=-1`. With a `money` extra that cannot be parsed, submission still goes ahead. With a missing "bank" extra, the error line appears and the exception still propagates. It is also worth asserting that no logged message contains the card number or the typed amount.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
 import com.sydenex.shop.AppConfig
@@ -35,7 +37,16 @@
      */
     private var bank_id = -1
 
+    /**
+     * Numbers the requests sent from this screen, so that the log lines of one request can be
+     * matched. A submitted attempt without an accepted line failed, was cancelled or is pending.
+     */
+    private var withdrawalAttempts = 0
+
     companion object {
+        // Log bank_id only. Card numbers and amounts must not reach the log.
+        private const val LOG_TAG = "WithdrawalActivity"
+
         fun start(context: Context, money: String) {
             val intent = Intent(context, WithdrawalActivity::class.java)
             // The amount travels as a string extra under "money", the key the lazy money property
@@ -65,10 +76,35 @@
         }
     }
 
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "withdrawal not sent: $reason")
+    }
+
+    /**
+     * Tells whether the typed amount is above the displayed one, for the log only. Returns null if
+     * either of them is not a plain number.
+     */
+    private fun exceedsShownMoney(): Boolean? {
+        val typed = et_money.text.toString().toBigDecimalOrNull() ?: return null
+        val shown = money?.toBigDecimalOrNull() ?: return null
+        return typed > shown
+    }
+
     private fun withdrawal() {
-        // If either check yields null, the method returns early and sends no request.
-        et_money.text.toString().checkNotEmpty("请输入提现金额") ?: return
-        bank_id.accessId("请选择银行卡") ?: return
+        // If either check yields null, the method logs the reason, returns early and sends no
+        // request.
+        et_money.text.toString().checkNotEmpty("请输入提现金额")
+            ?: return logRejected("amount check failed")
+        bank_id.accessId("请选择银行卡")
+            ?: return logRejected("card check failed, bank_id=$bank_id")
+
+        withdrawalAttempts++
+        val attempt = withdrawalAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "attempt $attempt submitted, bank_id=$bank_id, exceedsShown=${exceedsShownMoney()}"
+        )
 
         // The request sends the amount typed in et_money, not the money extra shown in
         // tv_withdrawal_money.
@@ -77,6 +113,8 @@
             dialog = dialog("提现中")
         ) {
             override fun onSuccess(result: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "attempt $attempt accepted after $elapsed ms")
                 ToastUtils.showShort("提现申请完成，请等待到账")
                 finish()
             }
@@ -89,6 +127,12 @@
     override fun initView() {
         setToolbar("提现")
         tv_withdrawal_money.text = money
+        if (money?.toBigDecimalOrNull() == null) {
+            Log.i(LOG_TAG, "money extra is not a plain number, present=${money != null}")
+        }
+        if (AppConfig.CONFIG == null) {
+            Log.e(LOG_TAG, "AppConfig.CONFIG is not loaded, cannot show the explanation and fee")
+        }
         // The !! throws if AppConfig.CONFIG has not been set before this screen opens.
         tv_withdrawal_explain.text = AppConfig.CONFIG!!.shop_cash_explain
         tv_cash_fee.text = "提现费率：${AppConfig.CONFIG!!.cash_fee}%"
@@ -96,12 +140,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "result received, requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Expects a BankBean under the "bank" key, which fills both bank_id and the "name
             // card_no" label.
-            val bean = data.getSerializableExtra("bank") as BankBean
+            val extra = data.getSerializableExtra("bank")
+            if (extra !is BankBean) {
+                // The cast below throws in this case, so name the cause first.
+                Log.e(LOG_TAG, "bank extra is not a BankBean, class=${extra?.javaClass?.name}")
+            }
+            val bean = extra as BankBean
             bank_id = bean.id
             tv_choose_bank.text = String.format("%s %s", bean.bank_name, bean.card_no)
+            Log.i(LOG_TAG, "card selected, bank_id=$bank_id")
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "OK result without data, bank_id stays $bank_id")
+        } else {
+            Log.i(LOG_TAG, "no card selected, bank_id stays $bank_id")
         }
     }
 }
